When Alipay reports that a payment is still being processed or that its outcome is unknown, the user is told the payment failed and to try again, which invites paying twice. Such results should instead tell the user to check the order before paying again.

The message handed to the failure callback starts as 订单支付失败，请重试 and only statuses "6001" and "6002" are described as replacing it. Every other status keeps that retry text. That suits a real failure such as "4000", but Alipay also documents "8000" for a payment still being processed and "6004" for one whose result is unknown. In both cases the money may already have been taken, so asking the user to retry is the wrong advice.

I give these two statuses their own branch in the existing switch, sharing one message, since what the user should do is the same for both: look at the order first. I name them as constants next to resultSuccessCode, because a caller may well want to compare the reported code against them, and "8000" alone says little. A separate callback method for a pending payment would be more expressive, but PayCallback is implemented elsewhere, for instance anonymously in PayJavascriptAction, and a new abstract method would break that. Treating the statuses as success would be plainly wrong, since nothing is confirmed; they remain on the failure path with only the text changed.

With "8000", the present lines leave msg as 订单支付失败，请重试; the new branch sets it to 支付结果确认中，请先查看订单，勿重复支付. "6004" gives the same new text. "4000" matches no branch and keeps the retry message, and "6001" still gives 支付已取消. An unparsable result leaves alipayResult null, so it never enters the switch and also keeps the default text.

The comment above the switch says any status besides "6001" and "6002" keeps the default, so it has to be corrected along with the code. A test should pin the message for "8000" and "6004", and check that "4000" still asks for a retry. Any caller that matches on the message text for these two statuses would notice the difference; I think that is unlikely, but it should be checked.

@@ -17,6 +17,14 @@
 
     public static final String ALIPAY_PACKAGE = "com.alipay.mobilepay.android";
     public final static String resultSuccessCode = "9000";
+    /**
+     * 正在处理中，支付结果未知
+     */
+    public static final String resultProcessingCode = "8000";
+    /**
+     * 支付结果未知
+     */
+    public static final String resultUnknownCode = "6004";
     /**
      * 支付成功广播
      */
@@ -98,9 +106,15 @@
                     String msg = "订单支付失败，请重试";
                     if (alipayResult != null) {
                         // Status "6001" gives the cancel message, "6002" the timeout message, and
-                        // any other status keeps the default retry message; e.g. status "4000"
-                        // reports code "4000" with 订单支付失败，请重试.
+                        // "8000" and "6004" ask the user to check the order first, because the
+                        // payment may already have gone through. Any other status keeps the
+                        // default retry message; e.g. status "4000" reports code "4000" with
+                        // 订单支付失败，请重试.
                         switch (alipayResult.getResultStatus()) {
+                            case resultProcessingCode:
+                            case resultUnknownCode:
+                                msg = "支付结果确认中，请先查看订单，勿重复支付";
+                                break;
                             case "6001":
                                 msg = "支付已取消";
                                 break;
